A lease subject stores its share only as two loose integers, and nothing can say whether that pair is a usable share. A reader that maps a missing value to 0 ends up with 0/0, and a share like 3/2 or 2/-4 is stored without complaint. Every caller that wants to check, compare or reduce a share has to redo the arithmetic itself. The subject should be able to say whether its share is set and valid, give it as a decimal, compare it with another subject's share, reduce it to lowest terms, and set both parts together.

Today the class keeps `udzialLicznik` and `udzialMianownik` as two independent nullable Integers, each with its own plain setter. The field comment says they are never combined here, and that is accurate: the class holds the values and nothing else. So any knowledge of what a valid share looks like lives outside the subject, or nowhere.

That matters because of how the values arrive. The synchronizer fills them with `resultSet.getInt("UDZLICZ")` and `resultSet.getInt("UDZMIAN")`. `getInt` turns an SQL NULL into 0, so a row with no share comes back as licznik 0 and mianownik 0. Both fields are non-null, and a caller checking for null would take 0/0 as a real share. The table model passes the two values straight into `EgrunUtil.createUlamekStr`, which probably just formats them. Nothing anywhere says the pair is broken.

The missing piece belongs to this class, because the share is this class's main data. I want a small set of share operations on the subject. One tells whether both parts are present. One tells whether the pair is a valid fraction of a whole. One reports whether it is the whole. One gives it as a decimal at a chosen or default scale. One compares it with another subject's share. One reduces it to lowest terms. The last sets both parts in one call. None of these changes what the existing getters and setters do, so every current caller keeps getting exactly what it gets now.

For validity I use a strict rule. The denominator must be greater than zero. The numerator must be greater than zero and no larger than the denominator. That rejects 0/0 from NULL columns, rejects division by zero, rejects negative parts, and rejects shares above one whole. I also reject a zero numerator such as 0/5. A subject of a lease with no share at all is not a meaningful share. If a later rule needs to allow it, it is one comparison to relax.

I keep "set" and "valid" as two separate questions, `isUdzialOkreslony` and `isUdzialPoprawny`. A form that edits the values through `setInt(edUdzialLicznik, ...)` probably wants to know whether the user has typed anything before it decides whether what was typed is sensible. Folding the two into one check would lose that difference. For 0/0 from the database, `isUdzialOkreslony` is true and `isUdzialPoprawny` is false, which describes that row exactly.

For the decimal value I use `BigDecimal` with `RoundingMode.HALF_UP` and an explicit scale, not a double. A double would show 1/3 with noise in the last digits, and two equal shares written differently could compare unequal after rounding. The no-argument form uses a public constant of 6 decimal places, and the other form takes the scale from the caller. When the share is not valid the method returns null instead of throwing. That matches how the rest of the class treats missing data: fields stay null and `getListID` returns null with no fallback. For 1/2 the default form gives 0.500000. For 1/3 it gives 0.333333. For 2/3 it gives 0.666667. For 0/0 it gives null, where today there is no such value at all and any caller that divided by hand would hit an ArithmeticException on the zero denominator.

Comparing two subjects' shares uses cross-multiplication, not decimal values. 1/2 and 2/4 must be equal, and comparing rounded decimals could call two close but different shares equal at low scale. I widen both products to long before multiplying. Two int parts near the top of the range would overflow an int product, and with long the product of two positive ints always fits. If either side is invalid, or the other subject is null, the answer is false. An invalid share is not equal to anything, itself included. For 1/2 against 2/4 the products are 1·4 = 4 and 2·2 = 4, so the result is true. For 1/2 against 1/3 they are 3 and 2, so the result is false.

Reducing needs a greatest common divisor. I add a private static Euclid helper at the bottom of the class. The only caller is the reduce method, and it calls the helper only after validity is checked, so both arguments are positive and the loop ends. `skrocUdzial` changes the stored fields in place and returns whether anything changed. It returns false for an invalid share, which it leaves untouched, and for a share already in lowest terms. 2/4 becomes 1/2 and returns true. 1/2 stays 1/2 and returns false. 0/0 stays 0/0 and returns false. I keep reduction as an explicit call and do not apply it in the setters. The stored numbers come from the register, and rewriting 2/4 to 1/2 on every set would change what gets written back. That is a stored format other code may rely on.

`setUdzial(Integer, Integer)` is a convenience that assigns both fields together. The two single setters stay as they are, because the synchronizer calls them by name. The new setter does no validation and does not throw. It has the same semantics as calling the two setters one after the other, and only saves callers from leaving the pair half updated between calls.

The field comment on `udzialLicznik` now says the parts are never combined here. That becomes false once `getUdzialWartosc` exists, so I reword it. The new wording keeps the real point, that 1 and 2 are stored as 1 and 2 and not 0.5, and adds that a decimal is computed only on request and never stored. I put the default-scale constant at the top of the class as `public static final`, so callers that format the value can refer to the same precision.

I leave the objects list, `idDzierzawy`, the SWDE identifiers, the dates and `status` alone. They have weaknesses of their own: the setter takes the caller's list reference, and the parent link is only an id. But this work is about the share, and changing the others would change behaviour callers depend on.

The methods go next to the share accessors where that reads naturally. The combined setter goes in front of `getUdzialLicznik`. The checks and decimal value follow `setUdzialMianownik`. Comparison and reduction sit just before `getListID`, and the private helper sits after it at the end of the class. `java.math.BigDecimal` and `java.math.RoundingMode` are new imports, and I place them before the `java.util` ones.

A test should pin down the following. 0/0, null/2, 2/0, -1/2, 1/-2, 3/2 and 0/5 all report not valid and give a null decimal. 1/1 reports whole. 1/2 gives 0.500000 at default scale and 0.5 at scale 1. 1/2 equals 2/4 but not 1/3. An invalid share equals nothing, including a copy of itself. Comparing with null gives false. Reducing 6/8 gives 3/4 and returns true, and reducing 3/4 a second time returns false. Reducing an invalid pair leaves it exactly as it was. Values near Integer.MAX_VALUE should compare correctly without overflow.

@@ -7,17 +7,26 @@
 
 import com.talrovex.common.share.Ideable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DzierzawaEgrunPrzedmiot implements Ideable {
 
+	/**
+	 * Number of decimal places used when the share is expressed as a single decimal value and no
+	 * other scale is asked for.
+	 */
+	public static final int DOMYSLNA_SKALA_UDZIALU = 6;
+
 	private Long id;
 
 	/**
-	 * Numerator and denominator are kept as separate nullable Integers and are never combined
-	 * here, so 1 and 2 stay as 1 and 2 rather than becoming 0.5.
+	 * Numerator and denominator are stored as separate nullable Integers, so 1 and 2 stay as 1
+	 * and 2 rather than becoming 0.5. A decimal value is only computed on request and is never
+	 * stored; see getUdzialWartosc.
 	 */
 	private Integer udzialLicznik;
 
@@ -48,6 +57,15 @@
 	 */
 	private Long idDzierzawy;
 
+	/**
+	 * Sets numerator and denominator together, so the share never sits half updated. No
+	 * validation is done; use isUdzialPoprawny to check the result.
+	 */
+	public void setUdzial(Integer udzialLicznik, Integer udzialMianownik) {
+		this.udzialLicznik = udzialLicznik;
+		this.udzialMianownik = udzialMianownik;
+	}
+
 	public Integer getUdzialLicznik() {
 		return udzialLicznik;
 	}
@@ -64,6 +82,49 @@
 		this.udzialMianownik = udzialMianownik;
 	}
 
+	/**
+	 * True when both numerator and denominator are present, whatever their values.
+	 */
+	public boolean isUdzialOkreslony() {
+		return udzialLicznik != null && udzialMianownik != null;
+	}
+
+	/**
+	 * True when the share is a proper part of a whole: the denominator is greater than zero and
+	 * the numerator is greater than zero and not larger than the denominator.
+	 */
+	public boolean isUdzialPoprawny() {
+		return isUdzialOkreslony() && udzialMianownik.intValue() > 0 && udzialLicznik.intValue() > 0
+				&& udzialLicznik.intValue() <= udzialMianownik.intValue();
+	}
+
+	/**
+	 * True when the share is valid and covers the whole, e.g. 1/1 or 3/3.
+	 */
+	public boolean isUdzialCaly() {
+		return isUdzialPoprawny() && udzialLicznik.intValue() == udzialMianownik.intValue();
+	}
+
+	/**
+	 * Returns the share as a decimal with DOMYSLNA_SKALA_UDZIALU places, or null when the share is
+	 * not valid.
+	 */
+	public BigDecimal getUdzialWartosc() {
+		return getUdzialWartosc(DOMYSLNA_SKALA_UDZIALU);
+	}
+
+	/**
+	 * Returns the share as a decimal with the given number of places, rounded half up, or null
+	 * when the share is not valid.
+	 */
+	public BigDecimal getUdzialWartosc(int skala) {
+		if (!isUdzialPoprawny()) {
+			return null;
+		}
+		return BigDecimal.valueOf(udzialLicznik.longValue()).divide(BigDecimal.valueOf(udzialMianownik.longValue()), skala,
+				RoundingMode.HALF_UP);
+	}
+
 	public String getIdentyfikatorObiektuSWDE() {
 		return identyfikatorObiektuSWDE;
 	}
@@ -126,6 +187,35 @@
 
 	public void setIdDzierzawy(Long idDzierzawy) {
 		this.idDzierzawy = idDzierzawy;
+	}
+
+	/**
+	 * True when both shares are valid and describe the same fraction, so 1/2 equals 2/4. An
+	 * invalid share is equal to nothing.
+	 */
+	public boolean isUdzialRowny(DzierzawaEgrunPrzedmiot inny) {
+		if (inny == null || !isUdzialPoprawny() || !inny.isUdzialPoprawny()) {
+			return false;
+		}
+		return (long) udzialLicznik.intValue() * inny.udzialMianownik.intValue() == (long) inny.udzialLicznik.intValue()
+				* udzialMianownik.intValue();
+	}
+
+	/**
+	 * Reduces a valid share to lowest terms in place, e.g. 2/4 to 1/2. Returns true when the
+	 * stored values changed; an invalid share is left untouched.
+	 */
+	public boolean skrocUdzial() {
+		if (!isUdzialPoprawny()) {
+			return false;
+		}
+		int dzielnik = nwd(udzialLicznik.intValue(), udzialMianownik.intValue());
+		if (dzielnik <= 1) {
+			return false;
+		}
+		udzialLicznik = Integer.valueOf(udzialLicznik.intValue() / dzielnik);
+		udzialMianownik = Integer.valueOf(udzialMianownik.intValue() / dzielnik);
+		return true;
 	}
 
 	/**
@@ -136,4 +226,16 @@
 		return getId();
 	}
 
+	/**
+	 * Greatest common divisor of two positive numbers.
+	 */
+	private static int nwd(int a, int b) {
+		while (b != 0) {
+			int reszta = a % b;
+			a = b;
+			b = reszta;
+		}
+		return a;
+	}
+
 }
